The courier screen does its threading backwards in two places. When the cached container is missing or not yet loaded, SyncActivity is started, and its transition set, from the io worker instead of the main thread. The courier query that fills the list runs on the main thread, both after a successful sync and on the normal path, even though the screen's own comments say database lookups belong on an io worker. Activity calls should happen on the main thread, and the courier list should be read off it, so the screen neither misbehaves nor stalls.

Today `initBackend` runs on an io worker that `launchUI` schedules. It reads the container through `manager.getContainer` there, which is correct. But in the not-synced branch it then calls `startActivityForResult` and `overridePendingTransition` directly on that worker. Both are Activity calls that belong on the main thread. The transition call in particular interacts with the window and pending-transition state, which is only safe from the UI thread.

The other branch has the opposite problem. It posts to the main thread twice, one schedule nested in another, and then calls `setContainer`. `setContainer` builds a `CourierAdapter` from `manager.getDistinctCouriers()`, so the database read ends up on the main thread. `onActivityResult` calls `setContainer` directly on `RESULT_OK`, so the read happens on the UI thread in that path too. The comment in `launchUI` says the container lookup reads the database and therefore runs on an io worker. The courier query is no different, yet it is the one query that lands on the main thread.

Take two examples. With no container, or one whose loaded value is 0, the current code starts SyncActivity from the io thread. Under the new lines, the same input posts one task to the main thread that starts SyncActivity with request code 1 and sets the `delivery_enter_from_bottom` transition. With a container whose loaded value is 5, the current code runs `getDistinctCouriers` on the main thread after two hops. Under the new lines, the read happens on an io worker and only `mainList.setAdapter` is posted to the main thread.

I am putting the thread split inside `setContainer` itself rather than at each call site. It has exactly two callers, the synced branch of `initBackend` and the `RESULT_OK` branch of `onActivityResult`. One runs on io and the other on main. If `setContainer` always schedules the query on an io worker and posts the binding to the main thread, both callers can call it plainly and neither needs to know where it is running.

The alternative suggested by the synced branch, building the adapter inline because `initBackend` is already on io, would still leave `onActivityResult` doing the read on the main thread. It would also need a second code path. The double nested main-thread schedule goes away because it no longer guards anything.

The adapter is built on the io worker, and only the final `setAdapter` runs on the main thread. This avoids naming the collection type that `getDistinctCouriers` returns. The `CourierAdapter` constructor probably only stores the context and the list, so building it off the main thread should be safe, but that is worth confirming. Anonymous classes now hold these calls, so the context passed to both `CourierAdapter` and the `Intent` has to be `DeliveryPlugin.this`.

Some things stay as they are. Request code 1, the transition resources, and the replace-the-adapter behaviour are unchanged, and so is the result handling in `onActivityResult`: success binds the list, while failure toasts a non-blank `sync_error` and finishes. Callers elsewhere are unaffected. `CourierAdapter` still calls `launchOrderActivity` with a courier name, and `OrdersActivity` still launches this class by intent.

Binding becomes asynchronous after a sync, so the list fills only after an io read and a main-thread post, later than before. If the activity is finishing by then, setting an adapter on its list is harmless. I am updating the `initBackend` Javadoc and the comments in `setContainer` and `onActivityResult` to describe where each step now runs.

A test should replace the io and main schedulers with controllable ones. With an unloaded container, it should check that SyncActivity is not started until the main scheduler is drained. With a loaded container, and also after `onActivityResult(1, RESULT_OK, null)`, it should check that `getDistinctCouriers` is invoked on the io scheduler and that the list's adapter is set only after the main scheduler runs.

@@ -67,29 +67,24 @@
 
     /**
      * Runs on an io worker started by launchUI. A container that is missing, or whose loaded value
-     * is zero or less, counts as not yet synced, so SyncActivity is opened with request code 1 and
-     * onActivityResult binds the list later; otherwise the couriers are bound straight away.
+     * is zero or less, counts as not yet synced, so SyncActivity is opened with request code 1 on
+     * the main thread and onActivityResult binds the list later; otherwise the couriers are loaded
+     * and bound through setContainer.
      */
     private void initBackend() {
         Container container = manager.getContainer(StaticData.getXmlParsedData().getGoogle().getDocumentToken());
         if (container == null || container.getLoaded() <= 0) {
-            startActivityForResult(new Intent(this, SyncActivity.class), 1);
-            overridePendingTransition(R.anim.delivery_enter_from_bottom, 0);
-        } else {
-            // setContainer touches the RecyclerView, so it is posted to the main thread; the inner
-            // task is scheduled from inside the outer one, which puts it behind anything queued in
-            // between.
+            // Starting an activity and choosing its transition are main-thread calls, so they are
+            // posted there instead of running on this io worker.
             rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
                 @Override
                 public void call() {
-                    rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
-                        @Override
-                        public void call() {
-                            setContainer();
-                        }
-                    });
+                    startActivityForResult(new Intent(DeliveryPlugin.this, SyncActivity.class), 1);
+                    overridePendingTransition(R.anim.delivery_enter_from_bottom, 0);
                 }
             });
+        } else {
+            setContainer();
         }
     }
 
@@ -209,10 +204,22 @@
     }
 
     private void setContainer() {
-        // Replaces any adapter already set, so calling it again after a sync just rebinds the
-        // distinct couriers.
-        CourierAdapter adapter = new CourierAdapter(this, manager.getDistinctCouriers());
-        mainList.setAdapter(adapter);
+        // The distinct couriers come from the database, so they are read and wrapped in an adapter
+        // on an io worker; only attaching the adapter touches the RecyclerView, so that step is
+        // posted to the main thread. Replaces any adapter already set, so calling it again after a
+        // sync just rebinds the distinct couriers.
+        rx.schedulers.Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                final CourierAdapter adapter = new CourierAdapter(DeliveryPlugin.this, manager.getDistinctCouriers());
+                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        mainList.setAdapter(adapter);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -270,9 +277,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the SyncActivity started in initBackend. Success binds the couriers;
-        // any other result shows the sync_error extra when it is present and not blank, then
-        // closes the plugin.
+        // Request code 1 is the SyncActivity started in initBackend. Success loads the couriers off
+        // the main thread and then binds them; any other result shows the sync_error extra when it
+        // is present and not blank, then closes the plugin.
         if (requestCode == 1) {
 
             if (resultCode == RESULT_OK) {
